When a collage test fails in assertKept, the message is just the expected path, with no hint of what the editor's slot fields actually hold. When dragState fails, it does not say which constructors it found. Both failures should show the state that was actually there, so the cause can be seen without a debugger.

Today assertKept loops over every declared field of ImageEditingActivity. It ORs together, for each field whose name matches the slot-path pattern, whether its value equals the path. It then calls assertTrue(path, kept). A failure therefore prints only the expected value, such as "/cache/a.png". It does not say whether no field matched the pattern at all, which would mean a field was renamed, or whether a slot holds a different path. It also does not say whether the slot was left empty by clearSlots. dragState has the same weakness. Its AssertionError names the fragment class but not the constructors it checked, so a drag class whose constructor signature changed gives no clue.

For assertKept I split the combined condition into a name check that skips non-matching fields, followed by reading the value once. The name test stays first, so field.get(null) is still called only on the matching slot fields, exactly as the short-circuiting && does now. Each matching field is recorded as name=value in a StringBuilder. The assertion message then states the expected path and the recorded slots. When the pattern matches nothing, the braces come out empty, and that points straight at a naming mismatch rather than a wrong value. Logging to stdout is the other option, but it is easy to miss. Putting the state in the assertion message keeps it in the test report.

For dragState I record every examined constructor that does not match, using Constructor.toString, which gives the declaring class and parameter types. The thrown message then names the signature it was looking for, the fragment class plus View, and lists what it saw, or says "none" when the fragment has no nested classes. The return path when a match exists does not change.

Only the failure messages change. Both still use the same assertion and exception types, and the passing behaviour seen by EditTest and FramesTest is identical. As an example, if firstImagePath holds "" and the test expects "/cache/a.png", the message changes from "/cache/a.png" to "expected a slot path to hold /cache/a.png but slots were {firstImagePath=, ...}".

@@ -87,11 +87,16 @@
     /** Fails unless one of the editor's slot paths holds this value. */
     public static void assertKept(String path) throws Exception {
         boolean kept = false;
+        StringBuilder slots = new StringBuilder();
         for (Field field : ImageEditingActivity.class.getDeclaredFields()) {
-            kept |= field.getName().matches("(image\\d?Path\\d?|(first|second|third|fourth)ImagePath|slotUri\\d)")
-                    && path.equals(field.get(null));
+            if (!field.getName().matches("(image\\d?Path\\d?|(first|second|third|fourth)ImagePath|slotUri\\d)")) {
+                continue;
+            }
+            Object value = field.get(null);
+            kept |= path.equals(value);
+            slots.append(slots.length() == 0 ? "" : ", ").append(field.getName()).append('=').append(value);
         }
-        assertTrue(path, kept);
+        assertTrue("expected a slot path to hold " + path + " but slots were {" + slots + "}", kept);
     }
 
     /**
@@ -99,6 +104,7 @@
      * fragment's own drag class, holding the dragged view.
      */
     public static Object dragState(Object fragment, View dragged) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (Class<?> nested : fragment.getClass().getDeclaredClasses()) {
             for (Constructor<?> constructor : nested.getDeclaredConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
@@ -106,8 +112,11 @@
                     constructor.setAccessible(true);
                     return constructor.newInstance(fragment, dragged);
                 }
+                seen.append("\n  ").append(constructor);
             }
         }
-        throw new AssertionError("no drag state in " + fragment.getClass());
+        throw new AssertionError("no drag state in " + fragment.getClass()
+                + " taking (" + fragment.getClass().getName() + ", View); constructors found:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 }
